When the Fortumo page closes without reporting success, the payment screen shows nothing. The user returns to it with no hint that the payment was not confirmed, and has to start the purchase again to get back to the page. Please tell the user that the payment was not confirmed and offer to reopen the page for the same package. Declining should leave the screen open, as it is today. The offer should also work if the screen is recreated, either while the page is open or while the question is showing. A successful payment must behave as it does now.

The payment page is opened by buy, which starts FortumoPaymentActivity for a result with the package id as the string extra "package_id" and FORTUMO_PAYMENT as the request code. onActivityResult then acts only when the request code is FORTUMO_PAYMENT and the result code is Activity.RESULT_OK. Every other outcome goes to super.onActivityResult and nothing more happens in this class. The comment above the condition says as much: a page that ends without RESULT_OK is left to the base class, and the screen stays open.

That silence is the gap. Pressing Back on the page gives RESULT_CANCELED unless the page has set another result, so an ordinary change of mind and a billing page that failed to load probably look the same here. In both cases the user is back on the payment screen without a word about what happened.

To offer the page again I need to know which package it was opened for. The result does not tell me: buy receives a PackageModel, puts its id in the Intent and keeps nothing. I could look at selectedPackage from the base screen, but buy works on the pkg it is given, and I would rather not assume that the two always agree, least of all after the screen has been recreated. Remembering the id that was actually sent is exact, and it is all that is needed to open the page again.

So I move the launch out of buy into a private openFortumoPage, which takes the id as a String, stores it in openedPackageId and starts the page with the same extra and the same request code. buy passes pkg.id.toString() to it. The retry goes through the same function, so both launches look identical to FortumoPaymentActivity, and the id never has to be turned back into a PackageModel.

In onActivityResult the RESULT_OK condition stays as it is, with the "profile" branch and the checkDownload call untouched. I add a second branch for FORTUMO_PAYMENT with any other result, and it calls offerRetry. Results with a different request code still do nothing beyond the base class call. I do not treat an unconfirmed result as a reason to check the download, because the decision about what counts as paid should stay where it is.

Take a package with id 7. Today buy sends "7", the user presses Back, and onActivityResult receives FORTUMO_PAYMENT with RESULT_CANCELED. The condition is false and nothing is shown. With the new code openedPackageId holds "7", the second branch runs, and a dialog asks whether to open the page again. Choosing "Try again" starts FortumoPaymentActivity with "package_id" set to "7" once more. Cancelling the dialog clears the id and leaves the payment screen open.

If the same page ends with RESULT_OK instead, the first branch runs as before. With downOrStream equal to "profile" the screen finishes, and with any other value checkDownload is called with the arguments it has now. The only addition is a call to closeRetryOffer at the start of that branch, which forgets the id and dismisses any open question.

That call matters if two quick taps ever open the page twice. The top page can be cancelled and the one below it can still succeed, so a cancelled result may be followed by RESULT_OK. Without closeRetryOffer the user would be asked to try again after a payment that went through. In the opposite order the id is already null when the cancelled result arrives, and offerRetry returns without showing anything.

The wording needs care, because a result other than RESULT_OK does not prove that no money was taken. Carrier billing can probably confirm late, after the user has left the page. The message therefore says that the payment was not confirmed, and it asks the user not to pay again if they have already been charged. Reopening the page automatically would be the wrong answer for the same reason, so it happens only when the user chooses it.

Recreation is the other case to handle. While the user is on the billing page, the system may destroy this activity and rebuild it before delivering the result, and a plain field would then be null. I save openedPackageId in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers activity results after the state has been restored, so the id is in place when onActivityResult runs.

Rotation while the question is showing needs one more piece of state. A platform AlertDialog created this way does not come back by itself, so I also save whether retryDialog is showing and call offerRetry again on restore when it was. These two cases do not collide: if the page is open the dialog has already been dismissed, so the saved flag is false and only the result can raise the question. In onDestroy I dismiss the dialog, so the old activity does not leak its window.

I use android.app.AlertDialog because it comes with the platform and needs nothing from the base screen. showErrorMessage is the obvious alternative, since showError already relies on it, but it takes only a message, so it could report the problem without giving the user a way to act on it. Cancel uses android.R.string.cancel, which the platform translates. The title, the message and the "Try again" label are English constants in the companion object, because this change stays within one class. Moving them to string resources with a translation is a sensible follow-up.

There are several ways to leave the dialog, and all of them should end cleanly. The negative button clears the id, and so does the cancel listener, which covers Back and a touch outside the dialog. dismiss does not trigger the cancel listener, so closing the dialog in onDestroy does not depend on that path. The state has been saved by then if the screen is about to be rebuilt, so the new instance can still raise the question.

A test should pin down that a cancelled FORTUMO_PAYMENT result shows the dialog and that its positive button starts FortumoPaymentActivity with the original "package_id". It should check that RESULT_OK shows no dialog and still either finishes or calls checkDownload, and that an unrelated request code shows nothing. A recreation test should cover both moments, once with the page open and once with the dialog visible. DialogUtils casts its context to FortumoPaymentTypeActivity to call downloadBeanCall, and nothing here touches that method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a package on Fortumo and then get the title. buy opens FortumoPaymentActivity
  * for a result. On RESULT_OK, onActivityResult either closes the screen when downOrStream is
- * "profile" or asks the presenter to check the download again. The same view contract also carries
+ * "profile" or asks the presenter to check the download again. On any other result of that page it
+ * offers to open the page again for the same package. The same view contract also carries
  * an MPT phone-and-code flow: paymentProcessWithMpt or resendPhoneNumber store the order id and
  * send the phone number, then showSmsInputDialog asks for the code and validates it. In both steps
  * isPpv(selectedPackage) picks the PPV call or the package call.
@@ -9,7 +10,9 @@
 package com.pelridor.mahartv.features.payment.fortumo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.pelridor.mahartv.data.model.response.CheckDownloadRequestModel
 import com.pelridor.mahartv.data.model.response.PackageModel
 import com.pelridor.mahartv.data.model.response.PhoneNoSendModel
@@ -31,6 +34,13 @@
     @Inject
     lateinit var presenter: FortumoPaymentTypePresenter
 
+    // Id of the package the Fortumo page was last opened for; null once that payment is confirmed
+    // or the user declines to try again.
+    private var openedPackageId: String? = null
+
+    // The question shown after a page that ended without a confirmed payment.
+    private var retryDialog: AlertDialog? = null
+
     override fun inject(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
     }
@@ -43,22 +53,52 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the Fortumo page is open, and the result is then
+        // delivered to a new instance, which still has to know the package.
+        outState.putString(STATE_OPENED_PACKAGE_ID, openedPackageId)
+        outState.putBoolean(STATE_RETRY_SHOWING, retryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedPackageId = savedInstanceState.getString(STATE_OPENED_PACKAGE_ID)
+        if (savedInstanceState.getBoolean(STATE_RETRY_SHOWING)) {
+            offerRetry()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; onRestoreInstanceState shows it again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun requestTerms(pkg: PackageModel) {
         presenter.getTermsAndCondition(auth(), token(), termsType(), pkg.id)
     }
 
     override fun buy(pkg: PackageModel) {
+        openFortumoPage(pkg.id.toString())
+    }
+
+    private fun openFortumoPage(packageId: String) {
+        // Remembered so that offerRetry can open the page again for the same package.
+        openedPackageId = packageId
         // The package id travels as a string extra; FORTUMO_PAYMENT tags the request so
         // onActivityResult can recognise this result.
-        startActivityForResult(Intent(this, FortumoPaymentActivity::class.java).putExtra("package_id", pkg.id.toString()),
+        startActivityForResult(Intent(this, FortumoPaymentActivity::class.java).putExtra("package_id", packageId),
             FORTUMO_PAYMENT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, and a Fortumo page that ends without RESULT_OK, is left to the
-        // base class, and the screen stays open.
+        // Any other request code is left to the base class. A Fortumo page that ends without
+        // RESULT_OK keeps the screen open and offers to open the page again.
         if (requestCode == FORTUMO_PAYMENT && resultCode == Activity.RESULT_OK) {
+            closeRetryOffer()
             if (downOrStream == "profile") {
                 finish()
             } else {
@@ -67,7 +107,32 @@
                 presenter.checkDownload(auth(), token(), userData.id, contentId, downOrStream, contentType(),
                     NetworkUtil.wifiOrCellular(this) == 1)
             }
-        }
+        } else if (requestCode == FORTUMO_PAYMENT) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Tells the user that the payment was not confirmed and asks whether to open the Fortumo page
+     * again for the same package. Does nothing when no package is remembered.
+     */
+    private fun offerRetry() {
+        val packageId = openedPackageId ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> openFortumoPage(packageId) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRetryOffer() }
+            // Back and a touch outside the dialog count as declining too.
+            .setOnCancelListener { closeRetryOffer() }
+            .show()
+    }
+
+    private fun closeRetryOffer() {
+        openedPackageId = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun sendDownloadMovieIntoServer(model: JsonObject) {
@@ -146,5 +211,14 @@
      */
     companion object : PaymentScreenStarter(FortumoPaymentTypeActivity::class.java) {
         private const val FORTUMO_PAYMENT = 1
+
+        private const val STATE_OPENED_PACKAGE_ID = "fortumo_opened_package_id"
+        private const val STATE_RETRY_SHOWING = "fortumo_retry_showing"
+
+        // A late confirmation is possible, so the message does not claim that the payment failed.
+        private const val RETRY_TITLE = "Payment not confirmed"
+        private const val RETRY_MESSAGE = "The payment page was closed before your payment was confirmed. " +
+            "If you have already been charged, please do not pay again. Do you want to open the page again?"
+        private const val RETRY_BUTTON = "Try again"
     }
 }
